A collapsed group header in the history list shows only its label and an arrow, so nothing tells the user how much is folded away. A day with two entries looks the same as a day with fifty until it is opened.

Please let a screen opt in to having the header show the number of cards in the group after the label while the group is collapsed. The number should disappear on expanding, and an empty group should show none. Headers that do not ask for it must look as they do now, and the label that callers read back must stay exactly what they set.

The header draws its label by handing the stored text straight to CanvasUtils.drawTextBaseline, inside a check that skips blank text. Nothing about the size of the group reaches the canvas. While the group is open that costs nothing, because the cards are there to be seen. Once it is collapsed, the label is all the user has to go on, and it reads the same for a nearly empty group as for a very full one. The header holds its own cards, so it is the natural place to supply the number.

The tempting shortcut is to let the calling screen put the number into the label through setText. That would break things that depend on the label being plain. BookmarkDialog finds an existing header by comparing getText() with a group's formatted start, ignoring case, and FavoritesHistoryTest expects getText() to equal today's date. The class comment also says that the stats event depends on the label matching the Today or Earlier string. With a number stored inside the text, the lookup would miss, and so would the stats match. The number therefore has to exist only in the string that gets drawn, and the text field must stay as it was set.

So I keep the text field alone and work out the drawn string at draw time in a small private helper. It returns the plain label unless the option is on, the group is collapsed and there is at least one card; then it appends a space and the count in parentheses. Working it out on each draw suits this class, since the arrow image is already picked from the expanded flag on every draw. It also means there is no second copy of the number to refresh when a card is added or removed: the next draw simply reads the current size.

Take a header labelled 2012-05-01 that holds 12 cards and is collapsed. Today it draws "2012-05-01". With the option on it will draw "2012-05-01 (12)", and once it is expanded it goes back to "2012-05-01". With the option off, the helper returns the text at its first test, so the drawn string is the same one as now in both states. In every one of these cases getText() still has "2012-05-01" to return, because the field is never written.

Two edge cases need a decision. A collapsed group with no cards hides nothing, so a "(0)" would be noise; I leave the label plain there. A header with blank text draws no label today, and I keep the existing blank check on the text field itself, outside the helper. That way a header without a label does not suddenly show a lone number, and a null text can never be joined into the drawn string as the word "null".

The option is off by default because this is a visible change and each screen should choose it. The setter only records the choice, just as setExpanded only records its flag, so it takes effect on the next draw. A screen that sets it while building the header needs nothing more. One that switches it on a header already showing probably has to trigger a redraw itself, and the setter's comment should say when the choice takes effect.

The number follows the expanded flag, not the visibility of the individual cards. The comment on that flag already makes callers responsible for keeping the two in step, and BookmarkDialog does so by calling hideItems() and then setExpanded(false). Counting only invisible cards would add a second notion of being collapsed that could disagree with the arrow. I would rather have the arrow and the number always tell the same story. The class comment should mention the option as well, since it lists what the header draws and does.

A test should pin the drawn label for a collapsed header with the option on and off, for the same header expanded, and for an empty group. It should also check that getText() is unchanged while the number is showing, since that is what the lookup relies on. One thing remains to be checked on a device: a long label plus the number comes closer to the arrow on a narrow screen, as the label is drawn without any width limit.

@@ -3,7 +3,8 @@
  * CardItems of its group. Each click hides or shows those cards, flips the expanded flag and
  * reports a stats event when the label matches the Today or Earlier string. It then re-lays out
  * the attached ScrollLoadList and the control host, and after expanding it scrolls the list to
- * this header. The arrow image is picked from the flag on every draw.
+ * this header. The arrow image is picked from the flag on every draw. On request, a collapsed
+ * header also draws the number of its cards after the label.
  */
 package com.tencent.mtt.dialog.download;
 
@@ -37,6 +38,11 @@
 	 * the two in step.
 	 */
 	private boolean expanded = true;
+	/**
+	 * When true, the number of cards is drawn after the label while the group is collapsed. Off by
+	 * default, so a header shows only its label unless a caller asks for more.
+	 */
+	private boolean showCountWhenCollapsed = false;
 
 	protected RectF dividerRect = new RectF();
 
@@ -88,7 +94,8 @@
 		if (!TextUtils2.isBlank(text)) {
 			// Blank text is not drawn. The y passed is (height - textSize) / 2; for example,
 			// height 60 and size 20 give 20.
-			CanvasUtils.drawTextBaseline(canvas, paint, padding, (height - textSize)/2, text);
+			// A card count, if wanted, is part of the drawn string only.
+			CanvasUtils.drawTextBaseline(canvas, paint, padding, (height - textSize)/2, getHeaderLabel());
 		}
 
 		// 箭头
@@ -130,6 +137,35 @@
 		expanded = expand;
 	}
 
+	/**
+	 * Chooses whether the header shows how many cards it holds while the group is collapsed. The
+	 * choice takes effect on the next draw. The number is never added to the value of getText(),
+	 * so callers can go on comparing labels.
+	 *
+	 * @param show true to draw the number after the label, false to draw the label alone
+	 */
+	public void setShowCountWhenCollapsed(boolean show) {
+		showCountWhenCollapsed = show;
+	}
+
+	/**
+	 * Returns the string to draw in the header: the plain label, or the label followed by the
+	 * number of cards, for example "Today (12)", when that is wanted and the group is collapsed.
+	 */
+	private String getHeaderLabel() {
+		if (!showCountWhenCollapsed || expanded) {
+			return text;
+		}
+
+		int count = getCardCount();
+		// An empty group hides nothing, so it keeps the plain label.
+		if (count <= 0) {
+			return text;
+		}
+
+		return text + " (" + count + ")";
+	}
+
 	public void removeItem(CardItem item) {
 		if (item != null) {
 			cardItems.remove(item);
